The combat tests in stage 0 leave state behind and leave some of the rules they name untested. After one test, the hero keeps an extra charm and 5 more attack, a crit rate of 100, a changed ranking, raised open stages and taken room items. Each test then depends on which tests ran before it.

Several promised rules are never checked: that charms add up, that charge stops at maxCharge, that the first hit can crit, that a blow misses what is out of reach or inactive, where the grade cuts over, that a new best reorders the ranking, and that clearing an earlier stage never closes a later one.

Each test should start from the same hero and ranking, and each of these rules should be checked.

The setup in toPlay only moves the game into play, state 14. It then clears tutorial steps, the message and the dialog. Nothing runs after a test, but the tests write freely into shared, static-looking state. booksKeepTheirHighestLevelAndCharmsAddUp raises stats[9] and player.attack. hitsTakeTheAttackAndCritsDoubleIt leaves critRate at 100. The grade test rewrites rankTable and pushes stats[11] to 3. theLastStageEndsInTheEndingAndOpensDuel sets stats[11] to 7. aFallenHeroMayContinueAtFullLifeOrLeave sets GameData.roomItems[0][1][3] to 10, and its second round leaves that way. JUnit does not promise an order, so any test that reads attack or the charm's count can see a different start depending on what ran first.

The charm case shows the problem directly. It takes the charm in room 1 without first freeing it. If the fallen-hero test ran earlier and left the count at 10, the charm is probably already taken and the pickup never happens. So I want two things. A teardown puts back what the tests touch. The charm is explicitly freed before it is picked up, in the same way the book case frees its own item with book[3] = 0.

For the teardown I snapshot at the end of toPlay. By then the hero exists and play is settled. I copy the hero's stats row with clone(), and rankTable with a null check because I am not sure it is allocated before the first evaluate. I also keep attack, critRate, and the two item counts at index 3 of roomItems[0][4] and roomItems[0][1]. Those are shorts, so I store them as shorts and assign them back without casts.

The @After method copies the stats back into the same array with System.arraycopy rather than replacing the row. Other code probably holds a reference to that row, as the tests themselves do with their local stats variable. The method also restores the ranking, attack and crit rate, clears the enemy list and sets stage back to 0. Room goes back to 0 only when the game is still in play, so a test that ended on the select screen or menu is left as it is.

I also considered resetting everything inside toPlay instead. But toPlay runs before the test, so it cannot undo what the same test did, and it would need to know the "clean" values. Snapshot and restore works from whatever the game really started with, so it carries no guessed defaults. The existing trailing lines such as s.stage = 0 and s.room = 0 in individual tests become redundant but stay. They are harmless and show the intent locally.

Now the missing checks. The hit test's comment says each hit adds 50 charge, capped at maxCharge. But it only asserts Math.min(maxCharge, charge + 50), which never has to cap if charge starts low. A dedicated case sets charge to maxCharge - 10 with critRate 0. Under the stated rule one hit should land on exactly maxCharge, since maxCharge - 10 + 50 overshoots. A second hit at full charge should still take attack from the enemy, leaving 100000 - 2 * attack, while the charge stays at maxCharge.

The crit rule is only shown on the second hit, after a non-crit first hit. A separate case with critRate 100 from the start checks that the very first blow takes 2 * attack. With attack 20 that leaves 99960 rather than 99980, and targetEnemy is still 0.

Nothing checks that a blow can fail to land. enemyAhead places the target 20 pixels ahead because that is within one blow's reach. I move the same target to 200 pixels ahead, which is probably well outside any single blow. Its hp should stay 100000, and the charge should not move, because charge comes from hits. A second target in reach but with active set to false should also keep its hp of 1. It should give no experience and should not count in soldiersBeaten. That is how I read the active flag, and the test pins it.

The experience case checks that energy mirrors stats[1] after the soldier, but not after the general. One more assertion after the general kill closes that gap.

In the book and charm case, the charm is now freed before the first pickup and taken a second time by freeing it again while standing on it. This is the same pattern the book already relies on. The title promises that charms add up, and this is what checks it. After two pickups stats[9] should be charms + 2 and attack should be attack + 10, each with message 39.

For grading, the current test only samples 40, 90, 60, 10 and 100. A boundary case walks through 0, 9, 10, 59, 99 and 100. Under the rule the file states, percent / 10 stopped at 9, these should give 0, 0, 1, 5, 9, 9. That pins exactly where each grade starts and that the cap holds at 99 as well as 100.

For the ranking, the current test fills the best three from placeholders. It never shows a new result landing in the middle of a full table. I start from {1, 90, 2, 60, 0, 40} and evaluate stage 3 at 70. The table should become {1, 90, 3, 70, 2, 60}, with 40 dropped. Then stage 4 at 95 should take the top place, giving {4, 95, 1, 90, 3, 70}. These stages also raise stats[11], which the teardown now puts back.

For stage opening, the test shows that clearing stage 1 leaves stats[11] at 2 and clearing stage 2 raises it to 3. It does not show that clearing an earlier stage leaves a later one open. Appending an evaluate of stage 0 with stats[11] at 3 should leave it at 3. If the opening code simply wrote stage + 1, this would catch it dropping to 1.

Finally, the header comment gains a sentence saying what the teardown puts back, since its description of the setup would otherwise read as the whole lifecycle. The new teardown needs org.junit.After, which comes from the JUnit library the file already imports from.

@@ -3,7 +3,9 @@
  * directly, presses keys, and reads the fields back after a few frames. The setup brings the game
  * from the menu or select screen to play, state 14. It then clears tutorial steps, messages and
  * dialog so that fire attacks. enemyAhead replaces the enemy list with one target, and evaluate(0)
- * is called directly to check grading, the ranking and stage opening.
+ * is called directly to check grading, the ranking and stage opening. After each test the hero's
+ * stats row, attack and crit rate, the ranking and the taken counts of the book in room 4 and the
+ * charm in room 1 are put back, so no test depends on the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +27,11 @@
 
     GameCanvas canvas;
     GameState s;
+    // What a test may change and the teardown puts back: the hero's stats row, attack and crit
+    // rate, the ranking, and the taken counts of the book in room 4 and the charm in room 1.
+    int[] savedStats, savedRanking;
+    int savedAttack, savedCritRate;
+    short savedBookCount, savedCharmCount;
 
     @Before
     public void toPlay() throws Exception {
@@ -42,6 +50,32 @@
         Arrays.fill(s.tutorialSteps, -1);
         s.message = -1;
         s.inDialog = false;
+        savedStats = s.playerStats[s.player.heroType].clone();
+        savedRanking = s.rankTable == null ? null : s.rankTable.clone();
+        savedAttack = s.player.attack;
+        savedCritRate = s.player.critRate;
+        savedBookCount = GameData.roomItems[0][4][3];
+        savedCharmCount = GameData.roomItems[0][1][3];
+    }
+
+    /**
+     * Puts back what the tests change by hand, so that no test leans on the order they run in or
+     * carries a charm, a crit rate or an opened stage into the next one.
+     */
+    @After
+    public void restore() {
+        // Copying into the row keeps every reference to it valid.
+        System.arraycopy(savedStats, 0, s.playerStats[s.player.heroType], 0, savedStats.length);
+        s.rankTable = savedRanking;
+        s.player.attack = savedAttack;
+        s.player.critRate = savedCritRate;
+        GameData.roomItems[0][4][3] = savedBookCount;
+        GameData.roomItems[0][1][3] = savedCharmCount;
+        s.enemies = new GameState.Actor[0];
+        s.stage = 0;
+        if (s.gameState == 14) {
+            s.room = 0;
+        }
     }
 
     /** Puts one standing enemy right in front of the hero, facing it. */
@@ -84,6 +118,60 @@
     }
 
     @Test
+    public void aCritDoublesTheVeryFirstHit() throws Exception {
+        GameState.Actor enemy = enemyAhead(100000, false);
+        // At critRate 100 every hit crits, the first one included.
+        s.player.critRate = 100;
+        Emulator.press('5');
+        Emulator.frames(3);
+        assertEquals(100000 - 2 * s.player.attack, enemy.hp);
+        assertEquals(0, s.targetEnemy);
+    }
+
+    @Test
+    public void chargeStopsAtMaxCharge() throws Exception {
+        GameState.Actor enemy = enemyAhead(100000, false);
+        s.player.critRate = 0;
+        // Ten short of full, one hit's 50 would overshoot, so the charge lands on maxCharge.
+        s.charge = s.maxCharge - 10;
+        Emulator.press('5');
+        Emulator.frames(3);
+        assertEquals(100000 - s.player.attack, enemy.hp);
+        assertEquals(s.maxCharge, s.charge);
+        // A further hit at full charge still lands but adds nothing.
+        Emulator.frames(6);
+        Emulator.press('5');
+        Emulator.frames(3);
+        assertEquals(100000 - 2 * s.player.attack, enemy.hp);
+        assertEquals(s.maxCharge, s.charge);
+    }
+
+    @Test
+    public void aBlowMissesAFarOrInactiveEnemy() throws Exception {
+        s.player.critRate = 0;
+        // Two hundred pixels ahead is well beyond the twenty where one blow lands.
+        GameState.Actor far = enemyAhead(100000, false);
+        far.x = s.player.x + 200;
+        int charge = s.charge;
+        Emulator.press('5');
+        Emulator.frames(3);
+        assertEquals(100000, far.hp);
+        // Charge comes from hits, so a miss leaves it where it was.
+        assertEquals(charge, s.charge);
+        Emulator.frames(6);
+        // An inactive enemy in reach takes nothing either, and gives no experience.
+        int[] stats = s.playerStats[s.player.heroType];
+        int experience = stats[1], soldiers = s.soldiersBeaten;
+        GameState.Actor idle = enemyAhead(1, false);
+        idle.active = false;
+        Emulator.press('5');
+        Emulator.frames(3);
+        assertEquals(1, idle.hp);
+        assertEquals(experience, stats[1]);
+        assertEquals(soldiers, s.soldiersBeaten);
+    }
+
+    @Test
     public void fallenSoldiersAndGeneralsGiveExperience() throws Exception {
         // Index 1 of the hero's stats holds experience; energy mirrors it.
         int[] stats = s.playerStats[s.player.heroType];
@@ -102,6 +190,7 @@
         // A soldier gives 10 and a general 100 more, so the total gain is 110.
         assertEquals(experience + 110, stats[1]);
         assertEquals(generals + 1, s.generalsBeaten);
+        assertEquals(stats[1], s.energy);
     }
 
     @Test
@@ -130,6 +219,8 @@
         Emulator.press('5');
         // A charm adds one to index 9 and 5 to attack.
         int charms = stats[9], attack = s.player.attack;
+        // The charm may have been left taken, so it is freed before it is picked up.
+        GameData.roomItems[0][1][3] = 0;
         s.room = 1;
         s.player.x = GameData.roomItems[0][1][1];
         s.player.y = GameData.roomItems[0][1][2];
@@ -137,6 +228,14 @@
         assertEquals(39, s.message);
         assertEquals(charms + 1, stats[9]);
         assertEquals(attack + 5, s.player.attack);
+        Emulator.press('5');
+        // Freeing the charm again lets it be taken a second time: the two add up to 2 charms and
+        // 10 attack.
+        GameData.roomItems[0][1][3] = 0;
+        Emulator.frames(3);
+        assertEquals(39, s.message);
+        assertEquals(charms + 2, stats[9]);
+        assertEquals(attack + 10, s.player.attack);
         Emulator.press('5');
         s.room = 0;
     }
@@ -171,6 +270,41 @@
         s.stage = 2;
         s.evaluate(0);
         assertEquals(3, stats[11]);
+        // Clearing an earlier stage never closes a later one: stage 0 leaves it at 3.
+        s.stage = 0;
+        s.evaluate(0);
+        assertEquals(3, stats[11]);
+        s.stage = 0;
+    }
+
+    @Test
+    public void gradeCutsAtEachTenAndNeverPassesNine() throws Exception {
+        s.rankTable = new int[]{8, 0, 9, 0, 10, 0, 0, 0, 0, 0, 0, 0};
+        s.stage = 0;
+        // Each percent sits at a grade's edge: 0 and 9 give 0, 10 gives 1, 59 gives 5, 99 and 100
+        // give 9.
+        int[] percents = {0, 9, 10, 59, 99, 100};
+        int[] grades = {0, 0, 1, 5, 9, 9};
+        for (int i = 0; i < percents.length; i++) {
+            s.resultStats = new int[]{0, percents[i], percents[i], percents[i], 0, 0, 0, 0, 0, 0};
+            s.evaluate(0);
+            assertEquals(grades[i], s.grade);
+        }
+    }
+
+    @Test
+    public void aNewBestPushesTheLowestOfTheThreeOut() throws Exception {
+        s.rankTable = new int[]{1, 90, 2, 60, 0, 40, 0, 0, 0, 0, 0, 0};
+        // Stage 3 at 70 comes between 90 and 60, so stage 0's 40 falls off the end.
+        s.resultStats = new int[]{0, 70, 70, 70, 0, 0, 0, 0, 0, 0};
+        s.stage = 3;
+        s.evaluate(0);
+        assertEquals(Arrays.toString(new int[]{1, 90, 3, 70, 2, 60}), Arrays.toString(Arrays.copyOf(s.rankTable, 6)));
+        // A result above all three takes the top place and moves the others down.
+        s.resultStats = new int[]{0, 95, 95, 95, 0, 0, 0, 0, 0, 0};
+        s.stage = 4;
+        s.evaluate(0);
+        assertEquals(Arrays.toString(new int[]{4, 95, 1, 90, 3, 70}), Arrays.toString(Arrays.copyOf(s.rankTable, 6)));
         s.stage = 0;
     }
 
